Scrolling the episode list does more work than it needs to. Every time a row is bound, and that happens over and over as rows scroll in and out of view, the adapter looks up the same list entry four times and builds a fresh click listener object that is discarded at the next rebind. On long series lists this means steady garbage on the main thread during flings. Binding should only update what changes per row. A tap must still pass the URL, stored position and title of the entry last bound to that row.

Today onBindViewHolder calls itemYhdmXuanjiList.get(position) four times: once for the title it shows, and once each for vodurl, posi and ti. It then allocates a new anonymous View.OnClickListener, which captures those three locals, and installs it on holder.clicklayoutxj. RecyclerView calls onBindViewHolder on every rebind, not just once per holder. Each row that scrolls into view therefore costs one listener allocation plus the captured state, and the listener it replaces becomes garbage. The repeated get calls are cheap on an ArrayList, but they are pure repetition, and they would not be cheap if the list were ever a linked list.

The listener never needs to differ between binds. Only the three values it passes to yh_player.setvodurl differ. So the listener belongs in onCreateViewHolder, which runs once per holder. The per-row values belong on the holder itself, and the bind step writes them there. I add three package-visible fields to item_yhdm_xjadapterholder: vodurl, posi and ti. They sit beside the existing clicklayoutxj and xuanjititle fields. onCreateViewHolder builds the holder into a final local, attaches one anonymous listener that reads holder.vodurl, holder.posi and holder.ti, and returns the holder. The anonymous class keeps the file's existing style, and context is still the adapter's field, exactly as before.

Another option is to read holder.getAdapterPosition() inside the listener and fetch the entry from the list at click time. I reject it. It changes what a tap means: the current comment deliberately says the values are copied before the listener is built, so a click uses the entry as it was when bound. It also needs a NO_POSITION check. A further option is to store only the item reference on the holder and call its getters at click time. That keeps fewer fields, but if an entry were mutated after binding, a tap would send values that differ from the ones bound. Copying the three values onto the holder keeps the current snapshot semantics and removes only the allocation.

In onBindViewHolder I fetch the entry once into a local item_yhdm_xuanji. I read its title once and use it both for setText and for holder.ti. Today getTitle is called twice for the same entry, and for a plain getter both calls return the same string, so the row text and the title handed to the player stay identical. The comment about copying values before the listener is built would become false, so I reword it: the values are copied onto the holder at bind time. The comment saying that posi is the entry's stored position field, not the adapter position, stays next to its line because it is still true.

For edge cases: a holder is always bound before RecyclerView shows it, so the listener can never fire with the default field values (null, 0, null). When a recycled holder is rebound, all three fields are overwritten before any further tap can reach it, so a tap cannot mix values from two entries. Both run on the main thread, so no synchronization is needed. getItemCount and the constructor stay as they are. The call in yh_player that constructs the adapter with a context and xuanjiList, then hands it to rec_xuanji, compiles and behaves the same.

Here is an example. Take an entry at index 3 with vodurl "u3", position 7 and title "第4集". Under the present lines, binding it performs four get(3) calls, allocates one listener capturing ("u3", 7, "第4集"), and a tap calls setvodurl(context, "u3", 7, "第4集"). Under the new lines, binding performs one get(3) and no allocation, sets holder.vodurl = "u3", holder.posi = 7 and holder.ti = "第4集", and a tap makes the same call with the same arguments. If that holder is later recycled for index 10 with ("u10", 14, "第11集"), the old code builds yet another listener. The new code just overwrites the three fields, and the next tap passes the index 10 values.

A test should bind entries to a holder, click clicklayoutxj, and check that setvodurl receives the bound entry's vodurl, stored position and title. It should then rebind the same holder with another entry and check that the next click passes the new values. It should also check that the listener object on clicklayoutxj is the same instance before and after the rebind, since that is the point of this work.

The header comment describing what a tap does remains accurate, so it needs no change. The holder's new fields carry a short comment naming the listener that reads them.

@@ -33,25 +33,29 @@
     @Override
     public item_yhdm_xjadapterholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yhdm_item_yhdm_xuanji, parent, false);
-        return new item_yhdm_xjadapter.item_yhdm_xjadapterholder(view);
+        final item_yhdm_xjadapter.item_yhdm_xjadapterholder holder = new item_yhdm_xjadapter.item_yhdm_xjadapterholder(view);
+        // One listener per holder, set once here. It reads the values the last bind stored on the
+        // holder, so rebinding a recycled row allocates nothing.
+        holder.clicklayoutxj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yh_player.setvodurl(context, holder.vodurl, holder.posi, holder.ti);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull item_yhdm_xjadapterholder holder, int position) {
-        holder.xuanjititle.setText(itemYhdmXuanjiList.get(position).getTitle());
-        // The three values are copied into locals before the listener is built, so each click uses
-        // the entry bound now and not whatever the holder shows after it is recycled.
-        String vodurl = itemYhdmXuanjiList.get(position).getVodurl();
+        item_yhdm_xuanji item = itemYhdmXuanjiList.get(position);
+        String ti = item.getTitle();
+        holder.xuanjititle.setText(ti);
+        // The three values are copied onto the holder at bind time, so each click uses the entry
+        // bound last and not whatever the list holds at that index later.
+        holder.vodurl = item.getVodurl();
         // This is the entry's stored position field, which need not match the adapter position.
-        int posi = itemYhdmXuanjiList.get(position).getPosition();
-        String ti = itemYhdmXuanjiList.get(position).getTitle();
-
-        holder.clicklayoutxj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yh_player.setvodurl(context,vodurl,posi,ti);
-            }
-        });
+        holder.posi = item.getPosition();
+        holder.ti = ti;
     }
 
     @Override
@@ -62,6 +66,10 @@
     public static class item_yhdm_xjadapterholder extends RecyclerView.ViewHolder {
         LinearLayout clicklayoutxj;
         TextView xuanjititle;
+        // Values of the entry bound last, read by the listener set in onCreateViewHolder.
+        String vodurl;
+        int posi;
+        String ti;
 
         public item_yhdm_xjadapterholder(@NonNull View itemView) {
             super(itemView);
